Charts with a date category can start their range at a symbolic date, or at a primary page property that falls back to the current time when empty. Both are always measured from the system clock, so a chart for a past period cannot be produced again later with the start it had then. Callers need to be able to have a chart worked out as of a moment they choose, and to go back to the clock afterwards. Callers that choose nothing must get the same starts as today, and starts that do not depend on the current time must stay untouched.

The start of a date category is settled at runtime, and in two situations the answer depends on what time it is. A symbolic start is turned into a real one by ContentBuilder.getStartDate, which receives a formatted "today" as its reference point. A start that names a primary page property falls back to a current timestamp when that property is empty. In both cases the moment comes straight from the machine: new java.util.Date() in the first and tools.getDateTimeUtils().getCurrentTimeStamp() in the second.

That is right for a live dashboard and wrong for a chart about a closed period. If someone wants the chart as it stood at the end of March and asks in the middle of April, the start moves with the calendar, and nothing on the mapper lets a caller say otherwise. The only opening is the protected prpcDateTimeformat method: a subclass could ignore the date it is handed and write another. That is an awkward way to express a plain setting, and it does not reach the empty-property fallback at all.

The need is therefore small: one optional moment, held by the mapper, that both places consult before they turn to the clock. I call it the reference date and give it a setter and a getter. Null means that no date is set, which is also the initial state, so a mapper nobody has configured keeps reading the clock exactly where it does now.

I consider passing the date as an extra argument to map instead. It would make the date visibly belong to one request, which is attractive. However, ChartEngine calls map with the configuration, the data and the tools, so an extra argument would be out of reach for anyone who goes through the engine. The engine does offer getMapper, so a property on the mapper can be used from there without touching any other class.

The price of a property is that it outlives the call. A mapper that is kept and reused goes on using the date until someone clears it. The pageCountsIndex field beside it is rebuilt for each call, so a reader could easily assume the same of the new field. I do not want map to clear the date silently, because a caller who maps several charts as of the same moment would then get only the first one right. The comments have to state the difference plainly.

For the symbolic case the change is narrow. The category's zone still goes into prpcDateTimeformat and the resulting text still goes into getStartDate with the same remaining arguments; only the Date in the middle comes from somewhere else. A small private helper returns the reference date when there is one and a new Date otherwise. Without a setting each category still takes its own reading of the clock, as it does at present.

Take a category in America/New_York with a symbolic start, mapped at noon GMT on 15 April 2020. Today the text handed to ContentBuilder is 20200415T080000.000 followed by the zone name, whatever period the caller has in mind. With a reference date of noon GMT on 31 March 2020, the same category hands over 20200331T080000.000 and the zone name. Without a reference date the April text is produced as before.

The fallback needs slightly more thought, because the present code takes a ready-made string from the platform's date utilities. I keep that call for the unset case, so the value existing charts receive does not shift even in its formatting. When a reference date is set I format it through prpcDateTimeformat in GMT. The pattern ends with the zone, so the text says which zone it is in and does not depend on a reader guessing. The platform's own timestamp is probably in GMT too, which is worth checking against the date utilities.

With the reference date above and an empty primary page property, the category start becomes 20200331T120000.000 with GMT after it, instead of the timestamp of the April request. If the property holds a value, that value is used in both cases, because a filled property is an explicit choice and not a question about the current time. If that value happens to be symbolic, the later symbolic check picks it up and the reference date applies there.

Sending the fallback through prpcDateTimeformat has a consequence for subclasses. The method is protected, and its comment says that overriding it changes how "today" is written for symbolic resolution. Once a reference date is set, an override also shapes the fallback timestamp, so that comment has to mention it. I think this is the better behaviour, since a subclass with its own way of writing dates most likely wants both written alike, and it cannot matter while no reference date is set.

The reference date is an instant, not a calendar day, and that can surprise. Midnight GMT on 31 March is 20:00 on 30 March in New York, so "today" becomes 20200330T200000.000 there and a day-based symbol probably counts from the thirtieth. Converting a bare day for every category would need a different input type and a rule for which end of the day is meant. I prefer to keep Date, which this class already uses, and to tell callers in the setter's comment to pick a moment that falls on the wanted day in the chart's zone.

Date is mutable, so the mapper copies the value on the way in and hands out copies. Otherwise a caller that goes on adjusting its own Date object would move the start of charts mapped later without ever calling the setter. The order of calls matters as well: the resolved start is written back onto the category, so a configuration that has already been mapped no longer holds its symbol, and setting a date afterwards cannot bring it back. The comment on map says that the date must be set first.

The date governs only where the category's range starts. It does not filter the rows a report returns, so a caller who wants a faithful picture of March probably still has to supply data for March. I say in the class comment what the date affects, so that nobody reads it as a general time switch for the report.

A test should fix a reference date and capture the date handed to prpcDateTimeformat through a subclass, once for a symbolic start and once for an empty primary page property, expecting the category's zone in the first and GMT in the second. It should also check that with no date set the fallback still returns what getCurrentTimeStamp supplies, that passing null after a date restores this, that a filled property is kept, and that altering the caller's Date after the setter has no effect.

@@ -4,8 +4,10 @@
  * data's parent page. It then walks every series and its values, then every category, replacing
  * property references with runtime names. Time zone and locale are pushed onto series, values,
  * categories and presentation formats, and category date ranges are resolved from constants,
- * parameters or clipboard pages. The pageCountsIndex field holds per-call state and is rebuilt at
- * the start of each map() call.
+ * parameters or clipboard pages. Symbolic starts, and starts taken from an empty primary page
+ * property, are worked out from the current moment, or from the reference date if a caller has set
+ * one. The pageCountsIndex field holds per-call state and is rebuilt at the start of each map()
+ * call; the reference date is a setting and stays in force until it is changed.
  */
 package com.lanritec.belvarex.priv.desktop.reporting.chart.translate;
 
@@ -30,6 +32,11 @@
 
 /**
  * Map a chart design page to runtime names, dereferencing property names
+ * <p>
+ * Date category ranges that depend on the current time are normally measured from the system
+ * clock. Set a reference date to have them measured from another moment, for example to produce the
+ * chart of a closed period again. The reference date affects only the start of a category's date
+ * range; it does not filter the data of the chart.
  */
 public class ConfigurationRuntimeMapper {
     public final static String COPYRIGHT = "Copyright (c) 2015  Example Company";
@@ -43,7 +50,44 @@
     private int[] pageCountsIndex;
 
     /**
+     * moment that stands in for the current time when date ranges are resolved, or null to use the
+     * system clock; unlike pageCountsIndex it is kept from one map() call to the next
+     */
+    private Date referenceDate;
+
+    /**
+     * Get the moment that date category ranges are measured from
+     * 
+     * @return a copy of the reference date, or null if the system clock is used
+     */
+    public Date getReferenceDate() {
+        return referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    /**
+     * Set the moment that date category ranges are measured from, in place of the current time.
+     * It applies to symbolic range starts and to range starts whose primary page property is
+     * empty. All other range starts are left as they are.
+     * <p>
+     * The date is an instant, and for symbolic starts it is read in the time zone of the category.
+     * To stand for a certain day it must therefore fall on that day in the chart's time zone.
+     * <p>
+     * The setting holds for every following map() call on this mapper until it is changed.
+     * 
+     * @param referenceDate
+     *            the moment to measure from, or null to go back to the system clock
+     */
+    public void setReferenceDate(Date referenceDate) {
+        // Date is mutable, so a copy keeps later changes by the caller out of this mapper.
+        this.referenceDate = (referenceDate == null ? null : new Date(referenceDate.getTime()));
+    }
+
+    /**
      * Map a chart design page to runtime names, dereferencing property names
+     * 
+     * <p>
+     * The resolved names and dates are written back into the configuration, so a reference date has
+     * to be set before this call to have an effect on it.
      * 
      * @param config
      *            the target object to map into
@@ -167,12 +211,34 @@
      */
     protected String prpcDateTimeformat(String timeZone, java.util.Date date) {
         // Formats in the en_US locale with the pattern yyyyMMdd'T'HHmmss'.'SSS z; it is protected,
-        // so a subclass can change how "today" is written for symbolic date resolution.
+        // so a subclass can change how "today" is written for symbolic date resolution, and how a
+        // reference date is written when it replaces an empty primary page property.
         return PRDateFormat.format("en_US", timeZone, "yyyyMMdd'T'HHmmss'.'SSS z", date);
     }
 
     /**
-     * Constitute final DateTimeStart value at runtime
+     * the date to treat as now: the reference date if one is set, otherwise the system clock, which
+     * is read again on every call
+     */
+    private Date getEffectiveDate() {
+        return referenceDate == null ? new Date() : getReferenceDate();
+    }
+
+    /**
+     * the timestamp to treat as now, for a range start whose property is empty
+     */
+    private String getEffectiveTimeStamp(PublicAPI tools) {
+        // Without a reference date the platform supplies the timestamp in its own form.
+        if (referenceDate == null) {
+            return tools.getDateTimeUtils().getCurrentTimeStamp();
+        }
+        // The pattern writes the zone into the text, so the GMT value is unambiguous.
+        return prpcDateTimeformat("GMT", getEffectiveDate());
+    }
+
+    /**
+     * Constitute final DateTimeStart value at runtime. Starts that depend on the current time are
+     * measured from the reference date if one is set, otherwise from the system clock.
      */
     private void mapDateTimeStart(Configuration.Category category, PublicAPI tools) {
         // Only date categories with a non-empty range type get a start value; all other categories
@@ -186,9 +252,10 @@
                 category.setDateTimeRangeStart(tools.getParamValue(dateTimeRangeStart.substring(6)));
             } else if (dateTimeRangeStart.startsWith(".")) {
                 // A leading dot means a property of the primary page; if that property is empty,
-                // the current timestamp is used instead.
+                // the timestamp of the reference date is used instead, or the current timestamp when
+                // no reference date is set.
                 if (tools.getPrimaryPage().getString(dateTimeRangeStart).equals("")) {
-                    category.setDateTimeRangeStart(tools.getDateTimeUtils().getCurrentTimeStamp());
+                    category.setDateTimeRangeStart(getEffectiveTimeStamp(tools));
                 } else {
                     category.setDateTimeRangeStart(tools.getPrimaryPage().getString(dateTimeRangeStart));
                 }
@@ -210,9 +277,10 @@
             dateTimeRangeStart = category.getDateTimeRangeStart();
             // convert symbolic DateTime to actual DateTime
             if (ContentBuilder.isSymbolic(dateTimeRangeStart)) {
-                // Today is formatted in the category's zone and passed to ContentBuilder as the
-                // reference point for resolving the symbolic start.
-                String today = prpcDateTimeformat(category.getTimeZone(), new java.util.Date());
+                // Today is the reference date if one is set, otherwise the clock's date. It is
+                // formatted in the category's zone and passed to ContentBuilder as the reference
+                // point for resolving the symbolic start.
+                String today = prpcDateTimeformat(category.getTimeZone(), getEffectiveDate());
                 category.setDateTimeRangeStart(ContentBuilder.getStartDate(dateTimeRangeStart, category.getTimeZone(), "en_US", today, false, false));
             }
         } else {
